Dumbbell exercises get a single warm-up set at 65 percent of the working weight, however heavy the dumbbells are. That suits light work, but on heavy presses and rows the lifter goes from one set straight to a load far above it. Heavier dumbbell work should get a gradual ramp of several warm-up sets, in both kilograms and pounds, while light dumbbells keep their one set.

Both the kilogram and the pound generator treat `DUMBBELL` as one fixed case: a set at `weight * 0.65` for 5 reps, with no look at the load. The kilogram comment says as much, "whatever the load". A fixed fraction leaves a gap of 35 percent of the working weight, which is small for light dumbbells but grows with them. At 20 kg the raw gap is 7 kg; at 60 kg it is 21 kg, and nothing lighter comes before that one set either.

I want the number of sets to depend on the weight, using the fractions the file already favours for other ladders: 0.65 alone, then 0.5 and 0.75, then 0.4, 0.6 and 0.8. The tempting shortcut is to let dumbbells share the `MACHINE` branch right below. The pound comment there puts its cut-offs at 135 and 315 lb, though, and few dumbbells ever get that heavy, so nearly every lifter would still see one set. Dumbbells need their own cut-offs. I choose 30 and 50 kg, and 60 and 110 lb as round pound counterparts. Below 30 kg the single set stays within about 10 kg of the working weight, so it needs no help.

Take 40 kg. Today `kgSet` receives 26, which rounds to 25, and that is the only warm-up. With the ramp it receives 20 and 30, so the lifter starts lighter and also finishes closer to the work. At 60 kg today's single value is 39, rounded to 40; the ramp gives 24, 36 and 48, which round to 25, 35 and 50. In pounds, 80 yields 52 today, rounded to 50, and 40 and 60 afterwards. A 20 kg exercise still gets 13, rounded to 15, exactly as now.

The lower bounds are inclusive: exactly 30 kg takes two sets and exactly 50 kg takes three, likewise 60 and 110 lb. Every set keeps 5 reps; I don't bring in `mapReps`, since its falling rep pattern belongs to the barbell case and a short dumbbell ramp doesn't need it. All values still go through `kgSet` and `lbSet` with their default rounding, so the targets land on the same five-unit steps as before. The comment claiming one set for any load becomes false, so it has to be rewritten along with the code. The `TODO()` for a null weight type just above the pound case is a separate matter and I leave it alone.

Tests should pin the set count on each side of all four cut-offs, and the rounded weights for one load per tier in each unit, such as 20, 40 and 60 kg. They should also check that every dumbbell warm-up keeps a target of 5. Exactly 30 kg gives a raw 22.5, a rounding tie, so there I would assert the count rather than the weight. Anything elsewhere that assumes a dumbbell exercise has exactly one warm-up set still has to be checked.

@@ -130,8 +130,22 @@
                 warmupSets.mapReps(5)
             }
         }
-        // Dumbbells get one 65 percent set at 5 reps whatever the load.
-        Exercise.WeightType.DUMBBELL -> warmupSets.add(kgSet(weight * 0.65, 5))
+        Exercise.WeightType.DUMBBELL -> {
+            // Dumbbells ramp up in 1, 2 or 3 sets of 5 reps. The cut-offs are far lower than for
+            // machines, because dumbbells rarely reach machine loads.
+            when {
+                weight < 30 -> warmupSets.add(kgSet(weight * 0.65, 5))
+                weight in 30.0..<50.0 -> {
+                    warmupSets.add(kgSet(weight * 0.5, 5))
+                    warmupSets.add(kgSet(weight * 0.75, 5))
+                }
+                else -> {
+                    warmupSets.add(kgSet(weight * 0.4, 5))
+                    warmupSets.add(kgSet(weight * 0.6, 5))
+                    warmupSets.add(kgSet(weight * 0.8, 5))
+                }
+            }
+        }
         Exercise.WeightType.MACHINE, Exercise.WeightType.OTHER -> {
             // Uses the same cut-offs and fractions as short mode, but with 5 reps and no bar
             // floor.
@@ -261,7 +275,21 @@
         null -> {
             TODO()
         }
-        Exercise.WeightType.DUMBBELL -> warmupSets.add(lbSet(weight * 0.65, 5))
+        Exercise.WeightType.DUMBBELL -> {
+            when {
+                // Same dumbbell ladder as in kilograms, with cut-offs at 60 and 110 lb.
+                weight < 60 -> warmupSets.add(lbSet(weight * 0.65, 5))
+                weight in 60.0..<110.0 -> {
+                    warmupSets.add(lbSet(weight * 0.5, 5))
+                    warmupSets.add(lbSet(weight * 0.75, 5))
+                }
+                else -> {
+                    warmupSets.add(lbSet(weight * 0.4, 5))
+                    warmupSets.add(lbSet(weight * 0.6, 5))
+                    warmupSets.add(lbSet(weight * 0.8, 5))
+                }
+            }
+        }
         Exercise.WeightType.MACHINE, Exercise.WeightType.OTHER -> {
             when {
                 // Same machine ladder as in kilograms, with cut-offs at 135 and 315 lb.
